When a project script fails, nothing says which block failed. The buildscript call and the plugins call share one catch, and the throwable is rethrown bare. A stack trace from deep inside a closure gives no reliable hint, and a caller that holds the script object cannot ask either.

After a failed run, the original exception should still reach the caller with its own type and message, but it should also name the failed block and its call-site slot. The script should report that block through `getFailedBlock()`, which returns null after a clean run.

Today `run()` fetches the call sites, then calls `sites[0]` with a new `BuildScriptClosure`. It then returns the result of calling `sites[1]` with `Integer.valueOf(27)` and a new `PluginsClosure`. Both calls sit in one try block. The catch hands any throwable to `sneakyThrow`, which rethrows it unchanged. So an exception from the buildscript block and one from the plugins block look exactly the same to whoever called `run()`. The only way to tell them apart is to read the stack trace and guess from closure frames. Nothing on the script object records what happened either.

The gap is in the script's own job, running two named blocks in order, so I want it closed here. I do not want to change what callers catch. `Main` only calls `new Build()`, then `run()`, then the two getters. Any code that catches a specific exception type from a failing block must keep working. That rules out wrapping the throwable in a new exception, even though the catch seems to invite it. Wrapping would change the type and the top-level message. Instead I keep returning the original throwable through `sneakyThrow`. I attach a suppressed `RuntimeException` that names the block, its call-site index and `originalClassName`. Suppressed exceptions print under the original in any stack trace, and they leave `getClass()` and `getMessage()` alone.

To know which block failed, `run()` holds the current `CallSite` in a local named `site`. It starts as the buildscript site and moves to the plugins site only after the buildscript call returns. The catch then knows which call was in progress. I take the block name from `site.getName()` and the slot from `site.getIndex()`. Both are part of Groovy's `CallSite` interface. That means the names come from the same array that `$createCallSiteArray_1` fills, and no second copy of the strings can drift from the real table.

The file already has a comment warning that the indexes in `$createCallSiteArray_1` must match the `sites[0]` and `sites[1]` used in `run()`. With a third consumer of those indexes, the failure report, bare literals get riskier. I add `BUILDSCRIPT_SITE`, `PLUGINS_SITE` and `SITE_COUNT`. I use them in `run()`, in `$createCallSiteArray_1`, and in the array size inside `$createCallSiteArray`. The values stay 0, 1 and 2, so the call-site array is built exactly as before, and the instrumentation step sees the same array. The old comment about matching indexes turns into a note that the constants name the slots.

The second half of the feature is a queryable answer. I add an instance field `failedBlock` and a public `getFailedBlock()` next to the other getters. `run()` clears the field to null on entry, so a reused script object never reports a stale failure from an earlier run. The catch path sets it through a small helper, `blockFailure`. A run that completes leaves it null, as does an object that has never run.

Take a build whose buildscript closure throws an `IllegalStateException` with message "no repo". Under the present lines, the caller gets that exception with no suppressed entries, and the script object holds no trace of the failure. Under the new lines, the caller still gets the same `IllegalStateException` with message "no repo". Its suppressed list holds one `RuntimeException` reading "Failure in buildscript block (call site 0) of _BuildScript_", and `getFailedBlock()` returns "buildscript". The plugins call never happens in either version.

Now take a build where buildscript succeeds and the plugins call throws. Today the result is again a bare exception. Afterwards the suppressed note reads "Failure in plugins block (call site 1) of _BuildScript_" and `getFailedBlock()` returns "plugins". For a clean run, `run()` returns whatever the plugins call returns, as it does now, and `getFailedBlock()` is null.

Some edge cases. If the `PluginsClosure` constructor itself throws, the failure is put down to the plugins block, because `site` has already moved on. That is the honest answer, since the block was being set up. A throwable built with suppression disabled silently ignores `addSuppressed`. The note is lost, but `failedBlock` is still set, so the getter still works. `addSuppressed` cannot hit its self-suppression check, because the note is always a fresh object. The original throwable is never null on this path. The field is an instance field, so two script objects never see each other's failures. Concurrent `run()` calls on one object would race on it, but the script is not meant to be run that way.

I leave the integer argument 27, the closure types and the order of the two calls as they are. The return value of `run()` and the two origin getters also stay the same. The file header comment describes what `run()` does, so it gains a sentence about the failure report. The `sneakyThrow` comment stays true, because the throwable still passes through unchanged in type.

A test should run a script whose buildscript closure throws a known exception. It should check that the exact same instance reaches the caller and that its type and message are untouched. It should check that exactly one suppressed exception mentions "buildscript" and call site 0, and that `getFailedBlock()` is "buildscript". A second case should fail in plugins and expect "plugins" and call site 1. A third should run the failing script, then a passing one on the same object if the test closures allow it, and confirm the getter goes back to null.

One more thing still has to be checked. Any code that inspects `getSuppressed()` on build failures and expects it to be empty would now see one entry. I expect nothing relies on that, but it is a change a caller could notice.

@@ -3,6 +3,8 @@
  * its plugins method with an integer and a PluginsClosure. Both calls go through Groovy call sites
  * that are named by slot index. The call-site array is cached per class behind a SoftReference,
  * and it is rebuilt with Gradle instrumentation whenever the reference is missing or cleared.
+ * When either call fails, the original throwable still reaches the caller unchanged, but it
+ * carries a suppressed note naming the failed block, and getFailedBlock() reports that block.
  */
 import groovy.lang.MetaClass;
 
@@ -26,8 +28,22 @@
 	{
 		return contentHash;
 	}
+	
+	/**
+	 * Returns the name of the block whose call failed during the last run, or null when the
+	 * last run completed or no run has happened yet.
+	 */
+	public String getFailedBlock()
+	{
+		return failedBlock;
+	}
 	private static final String originalClassName = "_BuildScript_";
 	private static final String contentHash = "c2f4c4a98808eca7efdb70341669966d";
+	// Call-site slots, shared by run(), the failure report and the call-site table.
+	private static final int BUILDSCRIPT_SITE = 0;
+	private static final int PLUGINS_SITE = 1;
+	private static final int SITE_COUNT = 2;
+	private transient String failedBlock;
 	private static ClassInfo $staticClassInfo;
 	public static transient boolean __$stMC;
 	private static SoftReference<CallSiteArray> $callSiteArray;
@@ -40,12 +56,25 @@
 
 	public Object run() {
 		CallSite[] sites = $getCallSiteArray();
+		failedBlock = null;
+		// Tracks the block being called, so a failure can be put down to the right one.
+		CallSite site = sites[BUILDSCRIPT_SITE];
 		try {
-			sites[0].callCurrent(this, new BuildScriptClosure(this, this));
-			return sites[1].callCurrent(this, Integer.valueOf(27), new PluginsClosure(this, this));
+			site.callCurrent(this, new BuildScriptClosure(this, this));
+			site = sites[PLUGINS_SITE];
+			return site.callCurrent(this, Integer.valueOf(27), new PluginsClosure(this, this));
 		} catch (Throwable t) {
-			throw Build.<RuntimeException>sneakyThrow(t);
+			throw Build.<RuntimeException>sneakyThrow(blockFailure(site, t));
 		}
+	}
+
+	// Records which block failed and attaches a note naming it, but returns the original
+	// throwable so its type and message reach the caller unchanged.
+	private Throwable blockFailure(CallSite site, Throwable t) {
+		failedBlock = site.getName();
+		t.addSuppressed(new RuntimeException("Failure in " + site.getName() + " block (call site "
+				+ site.getIndex() + ") of " + originalClassName));
+		return t;
 	}
 
 	// Rethrows any throwable unchanged, since run() cannot declare checked exceptions.
@@ -67,13 +96,13 @@
 	}
 
 	private static void $createCallSiteArray_1(String[] ss) {
-		// These indexes must match the sites[0] and sites[1] used in run().
-		ss[0] = "buildscript";
-		ss[1] = "plugins";
+		// Each slot is named by a constant, so run() and its failure report use the same slots.
+		ss[BUILDSCRIPT_SITE] = "buildscript";
+		ss[PLUGINS_SITE] = "plugins";
 	}
 
 	private static CallSiteArray $createCallSiteArray() {
-		String[] ss = new String[2];
+		String[] ss = new String[SITE_COUNT];
 		$createCallSiteArray_1(ss);
 		return new CallSiteArray(Build.class, ss);
 	}
